A terminal lease lasts three minutes, and the lease policy gives its holder no way to extend it. If a payment takes longer, the lease lapses and another device can be granted the terminal mid-transaction. The device that holds a live lease should be able to prolong it, keeping the same lease identity. Expired leases and other devices must be refused, and existing results must stay as they are.

The header says what this policy can answer: a new lease, a replayed lease, a busy answer, the live expiry, or whether release is allowed. None of these moves an expiry forward. LEASE_DURATION_MS is three minutes and every new lease expires that long after its acquiredAt, so the holder has a fixed window however long the customer takes. Once expiresAt is no longer after now, every method treats the lease as absent, and the terminal is then open to whichever device asks next.

I add a separate renew method instead of making a repeated acquire push the expiry forward. A replay through acquire keeps the expiry it was first given, and the lease store already calls acquire, so extending there would change what an ordinary retry gets today. A separate method also lets me require the leaseId, which ties the renewal to the lease the device was actually granted. It takes the same identifying values as canRelease probably does: terminal, lease id and owner device. The result is the nullable Lease itself, because the policy stores nothing and the caller needs the complete value to save.

Take a lease with acquiredAt 100_000 and expiresAt 280_000. At present nothing can change that expiry, so at 300_000 the lease counts as absent even if its payment is still running. With renew called by the holder at 270_000, the result is a copy with expiresAt 450_000, and at 300_000 that lease is still active. The copy changes only expiresAt, so leaseId, orderId, requestId and acquiredAt stay the same, and the Lease class needs no new field that could affect saved leases.

The boundary follows the existing rule: at exactly 280_000 the lease is already expired and renew returns null. Reviving it would be wrong, since another device may have been told that the terminal is free. A clock that moves back needs care too. If now reads 90_000, adding the duration gives 270_000, which is earlier than the 280_000 already granted, so I take the later of the two and a renewal never shortens a lease. I set no upper limit on repeated renewals. A device that keeps renewing keeps the terminal, and whether that needs a cap is a separate policy decision.

The header's list of answers has to include the renewed lease, and the comment on LEASE_DURATION_MS should say how the duration applies to a renewal. Tests should pin down the extended expiry with all other fields unchanged, null at the exact expiry and for a null current lease, null when any one of the three identifiers differs, and the clock that moves back. Nothing changes for devices until the lease store calls renew and saves the lease it returns, which is follow-up work outside the policy.

@@ -1,14 +1,15 @@
 /*
  * Decides who may use a terminal without storing anything. The caller passes in the current lease
  * and the time. Each call returns one of: a new lease, a replayed lease, a busy answer, the live
- * expiry, or whether release is allowed. A lease counts only while expiresAt is after now, so
- * every method treats an expired lease as absent.
+ * expiry, a renewed lease, or whether release is allowed. A lease counts only while expiresAt is
+ * after now, so every method treats an expired lease as absent.
  */
 package com.mirafen.pos.payment.wizarpos
 
 object WizarPosTerminalLeasePolicy {
     /**
      * Three minutes, so every new lease expires this long after its acquiredAt.
+     * A renewal moves expiresAt to at least this long after the time of the renewal.
      */
     const val LEASE_DURATION_MS: Long = 3 * 60_000L
 
@@ -81,6 +82,29 @@
         }?.expiresAt
     }
 
+    /**
+     * Extends the active lease for its exact holder and returns it for the caller to store.
+     * A replay through acquire keeps the original expiry, so a payment that outlasts it needs
+     * this call. Returns null when nothing is active or the terminal, lease id or device differs.
+     */
+    fun renew(
+        current: Lease?,
+        terminalConfigurationId: String,
+        leaseId: String,
+        ownerDeviceId: String,
+        now: Long
+    ): Lease? {
+        // An expired lease cannot be renewed; the device has to acquire a new one.
+        val active = current?.takeIf { it.expiresAt > now } ?: return null
+        if (
+            active.terminalConfigurationId != terminalConfigurationId ||
+            active.leaseId != leaseId ||
+            active.ownerDeviceId != ownerDeviceId
+        ) return null
+        // If the clock has moved back, the later expiry already granted is kept.
+        return active.copy(expiresAt = maxOf(active.expiresAt, now + LEASE_DURATION_MS))
+    }
+
     fun canRelease(
         current: Lease?,
         terminalConfigurationId: String,
